Cancelling a booking from the history screen takes two separate requests today: one cancels the booking on the booking service, the other deletes the matching history record. Each caller has to chain them itself and decide what happens when one of them fails. That makes it easy to delete a history entry for a booking that was never cancelled. Please provide a single cancellation that does both steps in order. The history record should be removed only after the booking service has accepted the cancellation, and any failure should reach the caller on the main thread as usual.

The manager exposes cancel, which posts a BookCancel to the booking base URL, and cancelInHistory, which deletes a record by id on the history base URL. Each returns its own cold Observable, subscribed on the io scheduler and observed on the main thread. The comment on cancel already says it touches the booking service only and that removing the history entry is a separate step. The history presenter calls BookingManager.cancel(cancel) and BookingManager.cancelInHistory(id) one after the other. So the ordering, and the choice of what to do if the first call fails, is left to each caller.

That is the gap. Once the booking is cancelled, the history entry is stale. If the history entry is removed while the booking is still live, the user loses the only place in the app where the booking appears. The rule is simple: delete the record only after the cancel succeeds. That rule belongs beside the two calls it joins, not in every presenter that offers a cancel button.

I will add a public cancelWithHistory(BookCancel, int) that returns Observable<ResponseBody>. It takes the raw cancel observable from the booking API and flatMaps it into the raw cancelInHistory observable from the history API. The scheduler pair is applied once, at the end of the chain. I deliberately do not compose the two existing public methods. Each of those already ends in observeOn(mainThread), so chaining them would bounce to the main thread between the two requests and then back to io for the second. Building from the BookingAPI calls directly keeps both requests on io and delivers only the final result on the main thread.

The flatMap needs rx.functions.Func1, so that import comes in. I write the function as an anonymous class rather than a lambda. The file shows no sign of lambda support, and an anonymous Func1 works on any toolchain that already compiles RxJava 1 code. Because of the inner class, historyId and the history API reference must be final.

I build the history BookingAPI when cancelWithHistory is called, not inside the flatMap. getBookingAPI reads User.getCredentials() and passes it to User.getUserClient. Doing that at call time matches every other method here, and it keeps credential reads off the io thread. Nothing goes over the network at that point, so the file header's promise that nothing is sent until a caller subscribes still holds. The header does say each call builds one BookingAPI for its base URL, which stops being true for this method, so I amend it to say the combined cancellation builds one for each URL.

The first response body is otherwise thrown away. Closing it before starting the second request returns the connection to the pool instead of leaving it to be reclaimed later. With an empty 204 response the adapter may hand over null, so I close only when the body is present. Whatever the history deletion returns is what the subscriber receives, so the emitted value has the same type as today's cancelInHistory.

There are three failure cases. If cancel errors, for example with an HTTP 500 from the booking service, flatMap never calls the function, the history request is never sent, and onError reaches the subscriber. If cancel succeeds but the history deletion fails, the booking stays cancelled and the error is delivered, and the caller can retry with cancelInHistory alone. Unsubscribing partway through drops whichever request is in flight, which is the usual RxJava 1 behaviour and needs no special handling. I state these outcomes in the new method's Javadoc so presenters know what an error means.

Take historyId 42 and a valid BookCancel. Today a caller gets two independent observables, and if it subscribes to both, the DELETE for 42 may go out whether or not the cancel succeeds. With the new method, one subscription sends the cancel first, sends the deletion of 42 only after a successful response, and emits that deletion's body on the main thread. If the cancel is rejected, the subscriber sees the cancel's error and record 42 is never touched.

Existing callers are unaffected. cancel and cancelInHistory keep their signatures, visibility, URLs and scheduling, and only their comments change: cancel's now points to the combined method, and cancelInHistory's says it is also the retry path after a partial failure. The new method is public, like cancel and loadHistory, so code outside the package can call it too. Switching the history presenter to it is a separate step.

A test with a mocked BookingAPI behind RetrofitBuilder, or against a mock web server, should check four things. cancelInHistory is never requested when cancel errors. It is requested exactly once with the given id when cancel succeeds. The subscriber receives the second body. An error from the second request still reaches onError.

@@ -2,7 +2,8 @@
  * Gives static Rx access to the booking REST calls, which are spread across several base URLs: one
  * for hierarchy, services, booking and cancelling, one for the queue service, and one for the
  * history records. Each call builds a fresh BookingAPI for its base URL with the current user's
- * authenticated client. It runs the request on the io scheduler and delivers results on the
+ * authenticated client; the combined cancellation builds one for the booking URL and one for the
+ * history URL, both at call time. It runs the requests on the io scheduler and delivers results on the
  * Android main thread, so observers may touch views directly. Nothing is sent until a caller
  * subscribes.
  */
@@ -25,6 +26,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BookingManager {
@@ -92,6 +94,7 @@
 
     /**
      * Cancels on the booking service only; cancelInHistory removes the history entry separately.
+     * Use cancelWithHistory to do both in order with a single subscription.
      */
     public static Observable<ResponseBody> cancel(BookCancel cancel) {
         return  getBookingAPI("https://booking.example/external-api/").cancel(cancel)
@@ -100,11 +103,34 @@
     }
 
     /**
-     * Removes the history record with the given id.
+     * Removes the history record with the given id. Also the retry path when cancelWithHistory
+     * cancelled the booking but failed to remove the record.
      */
     static Observable<ResponseBody> cancelInHistory(int historyId) {
         return  getBookingAPI("https://booking.example/mail-app/").cancelInHistory(historyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Cancels the booking on the booking service and, only once that succeeds, removes the history
+     * record with the given id. If the cancel fails, the history is left alone and the error is
+     * delivered. If the history removal fails, the booking stays cancelled and the error is
+     * delivered, so the caller can retry with cancelInHistory. Emits the history removal response.
+     */
+    public static Observable<ResponseBody> cancelWithHistory(BookCancel cancel, final int historyId) {
+        final BookingAPI historyAPI = getBookingAPI("https://booking.example/mail-app/");
+        return getBookingAPI("https://booking.example/external-api/").cancel(cancel)
+                .flatMap(new Func1<ResponseBody, Observable<ResponseBody>>() {
+                    @Override
+                    public Observable<ResponseBody> call(ResponseBody cancelResponse) {
+                        if (cancelResponse != null) {
+                            cancelResponse.close();
+                        }
+                        return historyAPI.cancelInHistory(historyId);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
